The OTA dialog can stall instead of failing when the firmware or its replacement cannot be used. If the download directory does not exist, the step that clears it throws on every tick. That step resets the clock each time, so the upgrade never times out. A device reporting an app ID with no matching archive waits out the whole timeout. An image that is empty, or whose length is not a whole number of 4-byte words, is erased and written to the device, then stalls during the checksum. Each of these cases should end in the normal failure path right away, and the image should be refused before anything is erased.

The RECONNECT state decides between writing the image we already have and fetching a replacement. It does this as soon as the boot info reports a block size above 100. Before branching it sets mStartTimes to now and mTimes to 0. When the device's app ID differs from appID, it lists the current store directory and wraps the result in Objects.requireNonNull. If that directory does not exist, listFiles returns null and requireNonNull throws. The tick's catch only prints the stack trace, and mUpgradeProgress is still RECONNECT.

That combination is worse than the existing comment suggests. On the next tick RECONNECT runs again with the same boot info, resets mStartTimes again and throws again. The timeout check at the top of the tick compares mTimes against mTimeOut, and mTimes is never more than a fraction of a second. So the loop never reaches TIMEOUT and the dialog hangs with no way out, because the back key is consumed. A missing directory simply means there is nothing to delete. The fix is to skip the deletion loop when listFiles gives null, and to update the comment that describes the throw.

The same branch has a second gap. Only app IDs 5, 4 and 3 map to an archive. For any other ID nothing is downloaded, but the state still moves to DOWNLOADER. DOWNLOADER then waits on Downloader's download flag until the 50 s budget runs out and the run ends with the timeout toast. Also, the directory has already been emptied and the store path switched by then, all for a download that never starts. I want to decide which archive applies first, keep it as a URL string, and go straight to ERROR when there is none. Only after that should the directory be cleared, the path switched and the download started. The callback gets 1 in both the old and the new outcome. The visible difference is the "update failed" toast instead of "update timeout", and it arrives almost at once instead of after 50 s. The log line and the download call stay the same for IDs 5, 4 and 3; they just use the shared string. Leaving that case with a plain break inside the if is fine, because it exits the switch and the tick's self-posting continues into ERROR as usual.

The third problem is the image itself. VERIFY sums realBuffer four bytes at a time and reads index + 3 without a bound check. Take a 1001-byte image. WRITE probably advances offset to exactly 1001, pushes it past the end and moves to VERIFY. At index 1000 the read of realBuffer[1001] throws. The catch swallows it, and VERIFY repeats on every tick. VERIFY does not reset mStartTimes, so the run only ends when the 400 s write budget is used up. By then the device has been erased and fully programmed but never got the checksum or end command.

An empty image is no better. WRITE sees offset 0 equal to the length 0, bumps offset to 100 and sends nothing. The percentage is then 100 divided by 0, which is infinity, capped to 100%. VERIFY then sends a checksum of 0 for length 0. Either way, the device has already been erased by then.

I could pad the last partial word in VERIFY, but that would mean guessing how the device sums a short tail. It would also change the checksum sent for images that today never get that far. The safer rule is to refuse such images before ERASE, while the device is still untouched. Refusing there also needs no change to the checksum command or its arithmetic.

There are two ways to reach ERASE, and both need the check. One is RECONNECT when appID matches the device, using the image handed to show(). The other is DOWNLOADER after loadFirmware succeeds and realBuffer is refreshed. I will put the rule in one small private static helper at the end of the class. It returns true only for a non-null buffer with at least one byte and a length divisible by 4. Both transitions then become a choice between ERASE and ERROR. Checking in show() instead would not cover downloaded images. It would also hit ERROR before the dialog's first tick, and the ERROR path depends on the activity and dialog being ready. So the check belongs at the two transitions.

With both entry points guarded, VERIFY's loop is always word-aligned. I will note that next to the summing comment, so a reader does not wonder about index + 3. Images that are valid today behave exactly as before: same erase, same writes, same checksum, same end command.

Several cases should be covered by tests. A missing store directory with a supported app ID should go on to download instead of spinning. An app ID of 7 should reach ERROR on the next tick, without touching the store path or starting a download. A 1001-byte image, and likewise a zero-length image, should go from RECONNECT to ERROR with no erase command sent. A 1000-byte image should still pass through ERASE, WRITE and VERIFY with the same checksum as before. A downloaded Firmware.hex whose loaded buffer has an odd length should fail in DOWNLOADER rather than in VERIFY.

The Objects import stays, though the rest of the class no longer uses it. Nothing the activity sets changes: appID and fileDir are still public fields, and the show() signature and callback codes stay as they are.

@@ -204,33 +204,43 @@
                                 mStartTimes = System.currentTimeMillis();
                                 mTimes = 0L;
                                 if (appID == mBleMessage.mBootInfoModel.getAppID()) {
-                                    mUpgradeProgress = ERASE;
+                                    // The image handed to show() is checked before anything is
+                                    // erased, so an empty or unaligned image fails here instead of
+                                    // after the whole write.
+                                    mUpgradeProgress = isUsableImage(realBuffer) ? ERASE : ERROR;
                                 } else {
+                                    // The device's reported app ID picks the archive. An ID other
+                                    // than 5, 4 or 3 has no archive, so the upgrade fails at once
+                                    // instead of waiting in DOWNLOADER until the timeout, and the
+                                    // download directory is left untouched.
+                                    String url = null;
+                                    if (mBleMessage.mBootInfoModel.getAppID() == 5) {
+                                        url = Downloader.baseUrl + "/down/firmwaresDemo/alvator/5/Firmware2.zip";
+                                    } else if (mBleMessage.mBootInfoModel.getAppID() == 4) {
+                                        url = Downloader.baseUrl + "/down/firmwaresDemo/alvator/4/Firmware4.zip";
+                                    } else if (mBleMessage.mBootInfoModel.getAppID() == 3) {
+                                        url = Downloader.baseUrl + "/down/firmwaresDemo/alvator/3/Firmware6.zip";
+                                    }
+                                    if (url == null) {
+                                        mUpgradeProgress = ERROR;
+                                        break;
+                                    }
                                     // Empties the current download directory before switching the
-                                    // store path. listFiles gives null for a non-directory;
-                                    // requireNonNull then throws, the tick's catch logs it, and
-                                    // RECONNECT repeats on the next tick.
+                                    // store path. listFiles gives null when the directory does not
+                                    // exist; there is then nothing to delete. Throwing here would
+                                    // repeat RECONNECT forever, since the clock was already reset.
                                     File file = new File(Downloader.getInstance().getStorePath());
                                     File[] files = file.listFiles();
-                                    for (int index = 0; index < Objects.requireNonNull(files).length; index++) {
-                                        if (files[index].exists() && !files[index].delete()) {
-                                            LogUtil.d("Success", "No");
+                                    if (files != null) {
+                                        for (File item : files) {
+                                            if (item.exists() && !item.delete()) {
+                                                LogUtil.d("Success", "No");
+                                            }
                                         }
                                     }
                                     Downloader.getInstance().setStorePath(fileDir);
-                                    // The device's reported app ID picks the archive. For an ID
-                                    // other than 5, 4 or 3 no download starts, so DOWNLOADER waits
-                                    // until the timeout.
-                                    if (mBleMessage.mBootInfoModel.getAppID() == 5) {
-                                        LogUtil.e("http", Downloader.baseUrl + "/down/firmwaresDemo/alvator/5/Firmware2.zip");
-                                        Downloader.getInstance().download(Downloader.baseUrl + "/down/firmwaresDemo/alvator/5/Firmware2.zip");
-                                    } else if (mBleMessage.mBootInfoModel.getAppID() == 4) {
-                                        LogUtil.e("http", Downloader.baseUrl + "/down/firmwaresDemo/alvator/4/Firmware4.zip");
-                                        Downloader.getInstance().download(Downloader.baseUrl + "/down/firmwaresDemo/alvator/4/Firmware4.zip");
-                                    } else if (mBleMessage.mBootInfoModel.getAppID() == 3) {
-                                        LogUtil.e("http", Downloader.baseUrl + "/down/firmwaresDemo/alvator/3/Firmware6.zip");
-                                        Downloader.getInstance().download(Downloader.baseUrl + "/down/firmwaresDemo/alvator/3/Firmware6.zip");
-                                    }
+                                    LogUtil.e("http", url);
+                                    Downloader.getInstance().download(url);
                                     mUpgradeProgress = DOWNLOADER;
                                 }
                             }
@@ -259,8 +269,10 @@
                                         if (firmwareAnalysis.loadFirmware(Downloader.getInstance().getStorePath(), "Firmware.hex")) {
                                             realBuffer = firmwareAnalysis.getAllocate().array();
                                             // realBuffer must be refreshed from the newly loaded
-                                            // image, or WRITE would send the old bytes.
-                                            mUpgradeProgress = ERASE;
+                                            // image, or WRITE would send the old bytes. A loaded
+                                            // image that is empty or not whole words is refused
+                                            // before the erase, like the image given to show().
+                                            mUpgradeProgress = isUsableImage(realBuffer) ? ERASE : ERROR;
                                         } else mUpgradeProgress = ERROR;
                                     } else mUpgradeProgress = ERROR;
                                 }
@@ -330,7 +342,9 @@
                         case VERIFY:
                             mTimes = (System.currentTimeMillis() - mStartTimes) / 1000L;
                             long checksum = 0;
-                            // sum of the firmware as little-endian 32-bit words
+                            // sum of the firmware as little-endian 32-bit words; the length was
+                            // checked to be a multiple of four before ERASE, so index + 3 stays
+                            // inside realBuffer
                             for (int index = 0; index < realBuffer.length; index += 4) {
                                 // value is a signed int, so a word with its top bit set lowers the
                                 // long sum: bytes FF FF FF FF add -1, while 01 00 00 00 adds 1.
@@ -476,4 +490,12 @@
         }
     }
 
+    /**
+     * An image can be written only if it holds at least one byte and its length is a whole number
+     * of 32-bit words, since VERIFY sums it four bytes at a time.
+     */
+    private static boolean isUsableImage(byte[] buffer) {
+        return buffer != null && buffer.length > 0 && buffer.length % 4 == 0;
+    }
+
 }
